When a search dialog offers several types, picking another type in the dropdown always empties the input. Someone who types a style number under goods, looks at price and goes back has to type it again; moving between two supplier scopes loses the name too. Let a caller ask for typed keywords to survive a type switch: each kind of search gets its own last text back, and the scopes of goods, customers or suppliers share one. Incoming and outgoing transfers stay separate. Each opening starts with nothing remembered, and dialogs that do not ask still empty the input.

The loss happens in the type listener's onType. It works out whether the chosen type differs from the current one, calls setType, and on a real change sets mSearchContext to null and the input text to null. Nothing holds on to the text beforehand, so once the switch is made there is no way back to it. The clearing does serve a purpose, as the comment there says: touching the input feeds the debounced text stream, and that stream reloads the list for the new type.

Emptying the input is a reasonable default, because the types do not all search the same sort of text. ChangeOrderActivity opens the dialog with "goods" and "price", and a style number makes no sense as a price. Simply leaving the text in place on every switch would therefore be wrong: it would search prices for a style number. What helps is remembering the text for each kind of search and putting back the one that belongs to the type being entered.

Take that pair with the input holding "A102" under goods. The user switches to price, types "59", then returns to goods. Today the first switch sets the input to null, and so does the second, so the user lands on goods with nothing typed. With keeping turned on, the first switch stores "A102" for goods and finds nothing for price, so the input still empties. The second stores "59" for price and puts "A102" back in both mSearchContext and the input.

Keying the memory by the exact type would be too narrow. Someone who types a name under "supplier" and moves to "supplier_same" wants the same name looked up in another scope, and an exact key would hand back an empty input. So I map a type to a group first, using the contains() style in which the type keys are already meant to be read: goods, customer and supplier each cover their variants. On the switch from "supplier" to "supplier_same", the text is stored under the supplier group and read straight back from it, so it simply stays. Today that same switch empties the input.

Transfer orders are the exception I want to keep. "order_allot_in" and "order_allot_out" look like a family too, but seen from one storehouse an order is normally either incoming or outgoing. Carrying an order number across would mostly produce an empty list. Those types fall through to their own key, as price does, so each direction remembers its own number and neither inherits the other's.

The text to store has to come from the input, not from mSearchContext. The context is probably only brought up to date once the debounce has passed, so a quick switch right after typing would save an older value. It can also hold the keyword passed in by the caller, which shows as a hint and was never typed. I trim the input when storing it, and blank text counts as no keyword, so the listener then receives null, exactly what it assigns now.

Order matters inside the listener. The old type must be read before setType overwrites it in the model, so I take it into a local and use it both for the comparison and for storing. The price permission check returns before any of this, so a refused switch stores nothing and leaves the input alone. Picking the type that is already active still skips the whole branch.

I keep one assignment to the input for every real switch, even when the text does not change, as between two supplier scopes. Android notifies text watchers on setText whether or not the content differs, so the debounced stream should still fire and reload the list. Calling the load directly as well would probably send the same request twice, so I leave reloading to the stream.

Keeping is off unless the caller turns it on, so existing dialogs go on receiving null and emptying the input. The setting is read at the moment of each switch, so it can be set before or after the view exists. Turning it off also forgets what was stored, otherwise old text could resurface if it were turned on again later. A caller may also hold on to one dialog object and show it more than once, so the stored keywords are dropped in the setup next to the first setType call. Each opening then starts clean.

A test should pin the goods, price, goods round trip with "A102" and "59", the "supplier" to "supplier_same" carry-over, and the separation of the two transfer directions. It should also check that a second opening of the same dialog restores nothing, that a refused price switch leaves the text in place, and that with keeping off every switch to a different type still empties the input. One check worth making on a device is that a switch within a group reloads the list, since that rests on the text stream firing for identical text.

@@ -41,7 +41,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import zenlarex.trade.wholesalestalls.R;
@@ -171,6 +173,15 @@
      */
     private String mFormView;
     private String mStorehouseId;
+    /**
+     * Set through setKeepKeyword; while false, switching to another type empties the input.
+     */
+    private boolean mKeepKeyword;
+    /**
+     * Last typed text of each keyword group (see getKeywordGroup), filled only while mKeepKeyword
+     * is set.
+     */
+    private final Map<String, String> mKeywords = new HashMap<>();
 
 
     /**
@@ -297,6 +308,8 @@
         // The first key becomes the active type, and setType updates both the type label and the
         // hint.
         setType(mModel.getTypeArray()[0]);
+        // Keywords kept during an earlier opening of the same dialog object are dropped.
+        mKeywords.clear();
         /* 默认时间从一年前至今*/
         mModel.setEditStartTime(DateUtil.getBeforeData(-365));
         mModel.setEditEndTime(DateUtil.getLastDate(0));
@@ -495,6 +508,31 @@
         mModel.setSearchType(type);
         mBinding.tvSearchType.setText(mPresenter.getTypeName(type));
         mBinding.etSearchInput.setHint(mPresenter.getHintText(mModel.getSearchType(), mBackSearchHint));
+    }
+
+    /**
+     * Stores the input of the type being left and returns the keyword to show for the new type,
+     * or null when there is none or keywords are not kept.
+     */
+    private String swapKeyword(String oldType, String newType) {
+        if (!mKeepKeyword) return null;
+        // Read from the input, because mSearchContext follows it only after the debounce and may
+        // hold the back keyword, which was never typed.
+        String text = mBinding.etSearchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(oldType)) mKeywords.put(getKeywordGroup(oldType), text);
+        String keyword = mKeywords.get(getKeywordGroup(newType));
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * The scopes of goods, customers and suppliers share one keyword each. Price and the transfer
+     * order types keep their own, because an order is rarely both incoming and outgoing.
+     */
+    private String getKeywordGroup(String type) {
+        for (String group : new String[]{GOODS, CUSTOMER, SUPPLIER}) {
+            if (type.contains(group)) return group;
+        }
+        return type;
     }
 
     private void setEmptyView() {
@@ -767,13 +805,15 @@
                 ToastUtils.showToast("对不起，没有价格权限");
                 return;
             }
-            // Compares against the old type before setType overwrites it. Clearing the input feeds
-            // the debounced text stream, which reloads the list for the new type.
-            boolean typeChange = TextUtils.isEmpty(mModel.getSearchType()) || !mModel.getSearchType().equals(entity.getType());
+            // Reads the old type before setType overwrites it. Setting the input, even to the same
+            // text, feeds the debounced text stream, which reloads the list for the new type.
+            String oldType = mModel.getSearchType();
+            boolean typeChange = TextUtils.isEmpty(oldType) || !oldType.equals(entity.getType());
             setType(entity.getType());
             if (typeChange) {
-                mSearchContext = null;
-                mBinding.etSearchInput.setText(null);
+                String keyword = swapKeyword(oldType, entity.getType());
+                mSearchContext = keyword;
+                mBinding.etSearchInput.setText(keyword);
             }
         }
     }
@@ -860,6 +900,13 @@
         mBackSearchHint = searchHint;
     }
 
+    public void setKeepKeyword(boolean keepKeyword) {
+        // Read on every type switch, so it can be set before or after the view is created.
+        // Turning it off also forgets the stored keywords.
+        mKeepKeyword = keepKeyword;
+        if (!keepKeyword) mKeywords.clear();
+    }
+
     public void setSuperpose(boolean superpose) {
         mModel.setSuperpose(superpose);
         if (mAdapter != null) mAdapter.setSuperpose(mModel.isSuperpose());
